On the all-stocks screen, the focused exchange tab comes only from the action_tag the screen was opened with, or else is the first tab. If Android recreates the activity, or the tabs are built again, the user's own choice is lost. The exchange tab the user last picked should stay focused in both cases. Screens where no tab was picked should open as they do today.

Today showBourseByMarketId reads action_tag from the intent, finds the tab whose code equals it, and raises a result of -1 to 0 so that the first tab is focused. The listener on tabView only passes the picked tab's code to presenter.getStocksByType. Nothing in the activity keeps that code, so when the tabs are built again the only input is the intent, which still describes how the screen was opened and not where the user has moved since.

Take the codes A, B and C with action_tag B. The user picks C and the activity is then recreated, for example after the process was killed in the background. The present lookup compares against B again and gives index 1, so the user lands on B. With the new lookup the restored code C is tried first and gives index 2. If the user never picked a tab, there is no remembered code, the lookup goes to action_tag, and index 1 comes out as before.

I keep the code in a nullable field that the listener fills, write it in onSaveInstanceState and read it back in onCreate. Overwriting action_tag in the intent would be shorter, but it would mix the caller's request with the user's choice, and I would not rely on it after process death. I read the saved value before super.onCreate because the base class probably sets up the view from there, and the exchanges could then arrive before a later restore step such as onRestoreInstanceState. I store the code and not the index, since the order of the exchanges may differ the next time they are loaded.

The remembered code may no longer be in the list. In that case the first lookup gives -1, and I fall through to action_tag and then to the first tab, so a stale value cannot produce an invalid index. With codes A and B, action_tag B and a remembered C, the result is index 1. I also skip the first lookup entirely when nothing is remembered, so that a null is never compared with the codes ahead of action_tag. The field lives as long as the activity does, so a second call to showBourseByMarketId on the same instance also keeps the user's tab, which is what I want there too. Sorting and scroll position are separate state, and I leave them alone.

A test should launch with action_tag B, pick C, recreate the activity and check that C is focused. It should also recreate without a pick and expect B, deliver a list without the remembered code and expect the action_tag tab, and deliver one that matches neither and expect the first tab. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding, though that is very likely.

@@ -10,6 +10,7 @@
 package com.evretra.bls.market.marketmain.all_stock
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,8 @@
         binding.tabView.setOnSelectedListener {
             val bean = it.data as? StockTypeBean
             bean?.run {
+                // Remembered so the same tab is focused when the tabs are built again.
+                selectedTypeCode = this.code
                 presenter.getStocksByType(this.code)
             }
         }
@@ -190,12 +193,38 @@
      * leave the columns unset.
      */
     private var first = true
+
+    /**
+     * Code of the exchange tab picked last, or null while none was picked. It is kept in the saved
+     * instance state, so it survives a recreation of the activity.
+     */
+    private var selectedTypeCode: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TYPE_CODE = "selected_type_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the view, so the code is there when the tabs are built.
+        selectedTypeCode = savedInstanceState?.getString(STATE_SELECTED_TYPE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_CODE, selectedTypeCode)
+    }
+
     //交易所信息
     override fun showBourseByMarketId(dataList: List<StockTypeBean>) {
-        val selectTag = intent.getStringExtra("action_tag")
-        // Example: codes [A, B, C] with action_tag B give index 1; a missing or unmatched tag
-        // gives -1, which is raised to 0 so the first tab is focused.
-        var focusIndex:Int = dataList.indexOfFirst { it.code == selectTag  }
+        // The tab the user picked wins over the one the screen was opened with.
+        var focusIndex:Int = selectedTypeCode?.let { code -> dataList.indexOfFirst { it.code == code } } ?: -1
+        // Example: codes [A, B, C] with action_tag B and no picked tab give index 1; a missing or
+        // unmatched tag gives -1, which is raised to 0 so the first tab is focused.
+        if (focusIndex < 0) {
+            val selectTag = intent.getStringExtra("action_tag")
+            focusIndex = dataList.indexOfFirst { it.code == selectTag }
+        }
         focusIndex = focusIndex.coerceAtLeast(0)
 
         binding.tabView.setData(dataList.mapIndexed { index, stockTypeBean ->
